The buttons on a translation result disagree about what an empty result means. Copying replaces the clipboard with an empty string, full screen opens on nothing, sharing accepts text made only of spaces, and speaking stays silent. Each of them should show the existing empty-text toast and do nothing else with a blank result, except that full screen still stops running speech first.

Speaking also needs to be reliable. If speech cannot start, or no voice helper exists, the screen must not count as speaking. A tap while speech runs should always stop it, even when the target is blank.

The actions on a translation result are speak, copy source, copy target, share and the two full-text views. Each one reads `sourceTextView` or `targetTextView` and then decides for itself whether that text is usable. They do not agree, and the disagreement is visible to the user. I want one answer to the question of whether there is a result to act on.

The copy branches ask no question at all. `ACTION_COPY_TARGET` reads the target text and hands it straight to `copyToClipboard`, and `ACTION_COPY_SOURCE` does the same with the source text. With a target of "", the call receives "", so whatever the user had on the clipboard is probably replaced by nothing. That is the worst of these cases, because the user loses something that has nothing to do with this screen.

`ACTION_SHARE_TARGET` does check, but with `isNotEmpty()`. A target of "" shows the `empty_text` toast, while a target of three spaces passes the check and goes to `shareText`. `ACTION_SPEAK_TARGET` trims first, so the same three spaces count as empty there, yet the user gets only the pulse animation and no explanation. The full-text branches pass any text to `showFullScreenText`, including an empty string.

The rule I choose is that a blank result is an empty result, and that it always leads to the `empty_text` toast. The string already exists and share already uses it, so no new resource is needed. Blank is the right test because speaking already treats whitespace that way, and nobody gains anything from copying or sharing only spaces.

I could put an `isNotBlank()` check into each branch. That would repeat the toast call five more times, and repeated handling is how the branches drifted apart in the first place. Instead, a private `withResultText` takes the text and a lambda, and runs the lambda only when the text is not blank. Each branch then states only what it does with a usable result.

Exceptions need some care here. The copy and share branches wrap their work in a try block that prints the exception, but the full-text branches have none, so an exception from `showFullScreenText` currently leaves `invoke`. If `withResultText` caught everything, it would quietly change that. I therefore let exceptions from the lambda pass through, and catch only around the toast. The toast needs `requireContext()`, which throws when the fragment is detached, and neither the full-text branches nor the empty case of the speak branch should gain a new way to crash.

The speak branch has a second problem, which is its state. It sets `fragment.isSpeaking = true` before calling `setLocale2` and `speak`, and its catch block logs and prints without setting the flag back. If `speak` throws, the speak button has not been hidden yet, because `setInvisible()` comes later. The user sees a button that looks ready, but the next tap finds `isSpeaking` true and calls `stopSpeaking()` instead of trying again.

A missing voice helper is handled no better. Both calls use `?.`, so when `fragment.voiceHelper` is null they do nothing and throw nothing. The code then carries on, hides the speak button and shows the stop button, although nothing is being read. In the new code, `speakTarget` returns before it touches the flag or the buttons when there is no helper. I add no message for that case, because none of the strings used here describes it and `empty_text` would be wrong.

For a failed start, I keep setting the flag before speech begins, since that protects a quick second tap and I do not know whether `speak` reports back synchronously. An inner try block covers only `setLocale2` and `speak`. It sets `isSpeaking` back to false and rethrows, so the outer catch still logs `text_translation_exception_speaking` and prints as it does now. I leave the button swap outside the inner block on purpose: if the swap failed, speech would already be running and the flag should stay true.

The order of the checks in the speak branch matters too. At present the text check comes first, and the stop toggle sits inside it. If the target becomes blank while speech is running, the tap does nothing and the speech goes on. I turn this around, so that running speech is stopped first and the text is considered only when nothing is being spoken. For that, `stopSpeakingIfActive` returns whether it stopped anything. The more-translate branch and both full-text branches contain the same `isSpeaking` test, so they use it as well and ignore the result.

Two inputs show the difference. With a target of "   ", copying currently passes three spaces to `copyToClipboard`, and sharing passes them to `shareText`. With the new code, both show the `empty_text` toast and the clipboard is left alone. With a target of " Hola ", copying and sharing still pass on " Hola " exactly as displayed, while speaking still receives the trimmed "Hola". I keep trimming specific to speech, because changing the copied text is not part of this work.

The full-text views keep their sequence: speech stops, the event is logged, and then the text is shown. The only difference is that a blank text ends in the toast instead of `showFullScreenText`. Speech is still stopped in that case, because a tap on that button already does so whatever the text is. The click events in all these branches are still logged before the text is checked, so the analytics counts keep their meaning.

Nothing changes for callers at the signature level. `TextTranslationFragment` builds these listeners with the existing action constants and with -1 for paste, and passes most of them to a debounced click listener. So I add no action code and leave the numbering and the fallback branch alone. The new functions are private to the class.

A test should pin down the blank cases first: for "" and "   ", neither `copyToClipboard`, `shareText`, `showFullScreenText` nor `speak` is called, and the toast appears. It should check that " Hola " is copied unchanged and spoken as "Hola". For speech, it should use a helper whose `speak` throws, expect `isSpeaking` to be false afterwards, and expect a second tap to try again. It should also cover a null helper, where both buttons stay as they were, and a tap during speech with a blank target, where `stopSpeaking()` is called and no toast is shown.

@@ -4,7 +4,9 @@
  * reopening the input for another translation, speaking, copying or sharing results, full-screen
  * views, clearing, and pasting from the clipboard. Every branch logs an analytics event and works
  * on the binding and on fragment state such as isLoaded and isSpeaking. Branches that catch
- * exceptions print them rather than rethrow.
+ * exceptions print them rather than rethrow. The actions on a result (speak, copy, share and full
+ * screen) share one rule for blank text: they show the empty_text toast and leave the result
+ * alone.
  */
 package app.texttranslation.tasks
 
@@ -67,7 +69,8 @@
 
     /**
      * Dispatches on the action chosen at construction; the clicked view v is used only for the
-     * pulse animation.
+     * pulse animation. Branches that act on a result text receive it through withResultText, so
+     * none of them has to check for blank text itself.
      */
     override fun invoke(v: View) {
         when (action) {
@@ -118,9 +121,7 @@
                 fragment.resetTintColors()
                 // Speech is stopped before the results are hidden, so nothing keeps reading text
                 // that is about to be cleared.
-                if (fragment.isSpeaking) {
-                    fragment.stopSpeaking()
-                }
+                stopSpeakingIfActive()
                 // The source text is read before sourceTextView is cleared below and then put back
                 // into the input field, so the user can edit it and translate again.
                 val inputTextTranslateMore = binding.sourceTextView.text.toString()
@@ -146,34 +147,12 @@
             ACTION_SPEAK_TARGET -> {
                 v.animatePulse()
                 Analytics.logEvent("text_translation_speak_target_lang_click", "", "")
-                // The trimmed text decides whether anything is spoken: a target of only spaces
-                // counts as empty, and the tap does nothing beyond the pulse and the log.
-                val outputtext = binding.targetTextView.text.toString().trim()
-                if (outputtext.isNotEmpty()) {
-                    // While speech is running, a tap on this button acts as a stop toggle.
-                    if (fragment.isSpeaking) {
-                        fragment.stopSpeaking()
-                    } else {
-                        try {
-                            (fragment.binding as TextTranslationBinding?)?.apply {
-                                speakTargetButton.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_source_lang_speaker))
-                                // isSpeaking is set before speech starts, so the next tap on this
-                                // branch stops speech instead of starting it again.
-                                fragment.isSpeaking = true
-                                // The voice locale is built from Analytics.targetLanguageCode
-                                // before the text is spoken.
-                                fragment.voiceHelper?.setLocale2(Locale(Analytics.targetLanguageCode))
-                                fragment.voiceHelper?.speak(outputtext)
-                                // The speak button is hidden and the stop button shown, swapping
-                                // the controls while speech runs.
-                                speakTargetButton.setInvisible()
-                                stopSpeakingButton.animateShowView()
-                            }
-                        } catch (e: Exception) {
-                            // Failures are logged with the exception text as well as printed.
-                            Analytics.logEvent("text_translation_exception_speaking", e.toString(), "")
-                            e.printStackTrace()
-                        }
+                // While speech is running, a tap on this button acts as a stop toggle, whatever
+                // the target view holds by then.
+                if (!stopSpeakingIfActive()) {
+                    // Only the spoken text is trimmed; copy and share use the text as displayed.
+                    withResultText(binding.targetTextView.text.toString()) { outputText ->
+                        speakTarget(outputText.trim())
                     }
                 }
             }
@@ -183,8 +162,10 @@
                     v.animatePulse()
                     Analytics.logEvent("text_translation_speak_source_lang_click", "", "")
                     // The copied text comes from the source result view, not the input field.
-                    val inputText = binding.sourceTextView.text.toString()
-                    copyToClipboard(fragment.requireContext(), inputText)
+                    // A blank source leaves the clipboard as it is.
+                    withResultText(binding.sourceTextView.text.toString()) { inputText ->
+                        copyToClipboard(fragment.requireContext(), inputText)
+                    }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
@@ -194,8 +175,10 @@
                 try {
                     v.animatePulse()
                     Analytics.logEvent("text_translation_copy_click", "", "")
-                    val outputText = binding.targetTextView.text.toString()
-                    copyToClipboard(fragment.requireContext(), outputText)
+                    // A blank target leaves the clipboard as it is.
+                    withResultText(binding.targetTextView.text.toString()) { outputText ->
+                        copyToClipboard(fragment.requireContext(), outputText)
+                    }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
@@ -205,14 +188,8 @@
                 v.animatePulse()
                 try {
                     Analytics.logEvent("text_translation_share_click", "", "")
-                    val outputText = binding.targetTextView.text.toString()
-                    // An empty target shows the empty_text toast instead of sharing.
-                    if (outputText.isNotEmpty()) {
+                    withResultText(binding.targetTextView.text.toString()) { outputText ->
                         shareText(fragment.requireContext(), outputText)
-                    } else {
-                        showToast(fragment.requireContext(), 0,
-                            message = ContextCompat.getString(fragment.requireContext(), R.string.empty_text)
-                        )
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -220,21 +197,21 @@
             }
 
             ACTION_FULL_TEXT_SOURCE -> {
-                // Both full-text actions stop speech first and then show the chosen result text
-                // full screen.
-                if (fragment.isSpeaking) {
-                    fragment.stopSpeaking()
-                }
+                // Both full-text actions stop speech first, even when the chosen result text is
+                // blank, and then show that text full screen.
+                stopSpeakingIfActive()
                 Analytics.logEvent("text_translation_full_text_source_click", "", "")
-                fragment.showFullScreenText(binding.sourceTextView.text.toString())
+                withResultText(binding.sourceTextView.text.toString()) { inputText ->
+                    fragment.showFullScreenText(inputText)
+                }
             }
 
             ACTION_FULL_TEXT_TARGET -> {
-                if (fragment.isSpeaking) {
-                    fragment.stopSpeaking()
-                }
+                stopSpeakingIfActive()
                 Analytics.logEvent("text_translation_full_text_target_click", "", "")
-                fragment.showFullScreenText(binding.targetTextView.text.toString())
+                withResultText(binding.targetTextView.text.toString()) { outputText ->
+                    fragment.showFullScreenText(outputText)
+                }
             }
 
             // Any other action pastes the clipboard text into the input field.
@@ -288,4 +265,74 @@
             }
         }
     }
+
+    /**
+     * Passes resultText to onText, or shows the empty_text toast when it is empty or holds only
+     * whitespace. Exceptions thrown by onText are left to the calling branch.
+     */
+    private fun withResultText(resultText: String, onText: (String) -> Unit) {
+        if (resultText.isBlank()) {
+            showEmptyTextToast()
+            return
+        }
+        onText(resultText)
+    }
+
+    /**
+     * Catches its own exceptions, because requireContext throws on a detached fragment and not
+     * every calling branch has a try block.
+     */
+    private fun showEmptyTextToast() {
+        try {
+            showToast(fragment.requireContext(), 0,
+                message = ContextCompat.getString(fragment.requireContext(), R.string.empty_text)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops running speech and returns true, or returns false when nothing is being spoken.
+     */
+    private fun stopSpeakingIfActive(): Boolean {
+        if (!fragment.isSpeaking) {
+            return false
+        }
+        fragment.stopSpeaking()
+        return true
+    }
+
+    /**
+     * Speaks targetText in the target language and swaps the speak button for the stop button.
+     * Without a voice helper nothing changes, and when speech fails to start isSpeaking is set
+     * back, so the next tap tries again.
+     */
+    private fun speakTarget(targetText: String) {
+        try {
+            val voiceHelper = fragment.voiceHelper ?: return
+            (fragment.binding as TextTranslationBinding?)?.apply {
+                speakTargetButton.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_source_lang_speaker))
+                // isSpeaking is set before speech starts, so the next tap on the speak button
+                // stops speech instead of starting it again.
+                fragment.isSpeaking = true
+                try {
+                    // The voice locale is built from Analytics.targetLanguageCode before the text
+                    // is spoken.
+                    voiceHelper.setLocale2(Locale(Analytics.targetLanguageCode))
+                    voiceHelper.speak(targetText)
+                } catch (e: Exception) {
+                    fragment.isSpeaking = false
+                    throw e
+                }
+                // The controls are swapped only once speech has started.
+                speakTargetButton.setInvisible()
+                stopSpeakingButton.animateShowView()
+            }
+        } catch (e: Exception) {
+            // Failures are logged with the exception text as well as printed.
+            Analytics.logEvent("text_translation_exception_speaking", e.toString(), "")
+            e.printStackTrace()
+        }
+    }
 }
